The ECListDialog constructor builds the title view inline, between the padding calculation and the list setup, so the title's styling and its hidden starting state are mixed in with the list wiring. I want the title's construction kept in one separate, self-contained place so the constructor reads as plain layout structure. Nothing visible should change.

Right now the constructor does everything in one run. It works out the 16 dp padding and creates the root LinearLayout. It then spends five statements configuring mTitle: a new TextView with 18 sp text, black colour, the padding on all four sides, and visibility GONE. After that it adds the title to the root and goes on to the ListView, its adapter and its click listener. The title block depends only on the context and the padding and touches nothing else in the dialog, yet it sits in the middle of the list code. Someone reading the constructor has to skip past the styling to find the layout order.

I plan to move the title's construction into a private static factory that takes the context and the padding and returns the configured TextView. The constructor then reads as "create root, create title, add title, create list, add list". Making it static is deliberate. It needs no instance state, and that makes it clear it can't touch mListener or the window before setContentView. I'm leaving the list and adapter block inline. Its anonymous adapter has to capture the final padding and its listener has to capture the dialog. Pulling those out would mean moving much more code for little gain. The title is the part that is self-contained.

The hidden initial state has to go into the factory together with the styling. That way setTitle keeps being the thing that reveals the title, and setTitleVisibility(View.GONE), which the chatting long-click menu relies on, still works the same. mTitle stays final and is still assigned exactly once in the constructor, before root.addView, so the view order in the layout doesn't change. The padding comment stays accurate because the same value still reaches both the title and the row text. A test should check that a freshly built dialog has a GONE title with 18 sp text and equal padding on all sides, and that setTitle makes it visible.

For example, on a density-2.0 screen, padding is 32 px. Today and afterwards, the title has padding 32/32/32/32, black 18 sp text, and is GONE. After setTitle("操作") it shows "操作" and is VISIBLE.

@@ -47,11 +47,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        mTitle = new TextView(context);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitle.setTextColor(Color.BLACK);
-        mTitle.setPadding(padding, padding, padding, padding);
-        mTitle.setVisibility(View.GONE);
+        mTitle = createTitle(context, padding);
         root.addView(mTitle);
         ListView list = new ListView(context);
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
@@ -80,6 +76,19 @@
         setContentView(root);
     }
 
+    /**
+     * Builds the title view: 18 sp black text with the given padding on every side. It starts
+     * hidden and only shows once setTitle is called.
+     */
+    private static TextView createTitle(Context context, int padding) {
+        TextView title = new TextView(context);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTextColor(Color.BLACK);
+        title.setPadding(padding, padding, padding, padding);
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         mListener = listener;
     }
